The menu row always shows its secondary label, even when it has no text. A row declared without a secondary attribute, or one whose secondary text is later cleared, keeps an empty TextView in the layout. That empty view still takes part in positioning, so single-line rows can look misaligned or oddly spaced next to rows that have both labels.

The secondary label should collapse on its own whenever its text is empty, and reappear when text is set again. This should hold however the text arrives: from attributes, from a string, or from a resource id. Screens that rely on the old always-visible behaviour need a way to opt out.

Right now `initFromAttributes` inflates the layout and looks up `primaryView` and `secondaryView`. When attributes are present, it copies the first and second entries of `Styleable.SimpleMenuItem` into them. The inline comment says an unset attribute still gets applied: `typedArray.getString(1)` returns null, `setText(null)` empties the label, and any text from the layout is overwritten. The two `setSecondaryText` overloads just forward to `secondaryView.setText`. Nothing in the class ever touches the visibility of either label, so the secondary TextView keeps whatever visibility the inflated layout gave it. That is probably visible.

Take a row declared in XML with only the primary attribute. Today the secondary attribute is absent, `secondary` is null, and `secondaryView` ends up with empty text while still visible. A `RelativeLayout` positions an empty visible child like any other, along with its padding, margins and rules. Rows with one label therefore probably reserve space for a second one that never appears. The same happens if code calls `setSecondaryText("")` to drop the label at runtime. The text empties, but the view stays.

I want the secondary label's visibility to follow its content: `GONE` when its text is empty, `VISIBLE` otherwise. A single private helper, `updateSecondaryVisibility`, will decide this. It reads `secondaryView.getText()` and tests it with `TextUtils.isEmpty`, which treats null and zero-length text the same way. Reading the text back from the view, rather than testing the argument each setter receives, matters for the `int` overload. There I only have a resource id, and the resolved string could itself be empty. After `setText(textId)` the view holds the resolved text, so one check covers both overloads and the attribute path. `TextUtils` needs a new import from `android.text`. `GONE` and `VISIBLE` come from `View` through `RelativeLayout`, so they need no import.

The helper runs in three places. First, in `initFromAttributes` after the attribute block, not inside it. Running it there also covers the constructor without attributes, where the label's text comes straight from the layout. Second and third, at the end of both `setSecondaryText` overloads. The comment above the attribute block currently describes only the emptying. I'll extend it to say that the label also collapses, so the comment stays true.

A caller might depend on the empty secondary view keeping its space, for example to keep row heights equal in a list that mixes filled and empty rows. For that case I'm adding an opt-out: a `collapseEmptySecondary` field that defaults to true, with a public `setCollapseEmptySecondary(boolean)` and `isCollapseEmptySecondary()`. The field initializer runs right after `super(...)` returns and before the constructor body calls `initFromAttributes`, so the default applies during that first visibility pass. When the flag is off, the helper always sets `VISIBLE`. If the layout ever starts the label as hidden, turning the option off will override that, so the option means "always shown" rather than "leave alone". Changing the flag recomputes visibility at once, so toggling works after construction too.

I considered letting callers manage visibility themselves through a getter for `secondaryView`. That would expose the internal view and push the same empty-check into every screen. Collapsing inside the setters keeps the class's job in one place. I also considered driving the option from a third styleable entry. But I only know `Styleable.SimpleMenuItem` has the two entries used here, so I'll keep the option code-only rather than guess at an index that may not exist.

Two examples. A row with primary "Version" and no secondary attribute: today the secondary text is "" and the view is visible. Afterwards the text is still "" and the view is `GONE`. A later `setSecondaryText("1.2")` leaves it visible today and afterwards turns it back to `VISIBLE` with that text. With `setCollapseEmptySecondary(false)`, the first row keeps a visible empty secondary view, as it does now.

The primary label stays as it is. A row without its main label is not a case the class seems meant for, and collapsing it would change the layout far more. Focusability and clickability are still set the same way after the visibility pass.

A test should cover these cases. A view built without attributes and given `setSecondaryText("")` reports `GONE`. A following `setSecondaryText("x")` reports `VISIBLE`. A string resource that resolves to an empty string, set through the `int` overload, collapses the view. Disabling the option on a collapsed row makes it `VISIBLE`, and enabling it again hides it. Inflating from attributes with only the primary value set should give a collapsed secondary view straight after construction.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -20,6 +21,7 @@
 
     private TextView primaryView;
     private TextView secondaryView;
+    private boolean collapseEmptySecondary = true;
 
     public SimpleMenuItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, R.style.AboutItem);
@@ -43,7 +45,8 @@
         secondaryView = (TextView) findViewById(R.id.menu_item_tv_secondary);
 
         // Unlike AccountItemView, attributes that are not set are still applied here: a null
-        // string empties the label and overrides any text from the layout.
+        // string empties the label and overrides any text from the layout. An empty secondary
+        // label is then collapsed unless collapsing has been turned off.
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, Styleable.SimpleMenuItem);
             String primary = typedArray.getString(0);
@@ -52,6 +55,7 @@
             secondaryView.setText(secondary);
             typedArray.recycle();
         }
+        updateSecondaryVisibility();
         // This lets the row take focus and handle clicks even before a click listener is attached.
         setFocusable(true);
         setClickable(true);
@@ -67,9 +71,32 @@
 
     public void setSecondaryText(String text) {
         secondaryView.setText(text);
+        updateSecondaryVisibility();
     }
 
     public void setSecondaryText(int textId) {
         secondaryView.setText(textId);
+        updateSecondaryVisibility();
+    }
+
+    /**
+     * Controls whether the secondary label is hidden while its text is empty. Enabled by default;
+     * when disabled the secondary label is always shown.
+     */
+    public void setCollapseEmptySecondary(boolean collapse) {
+        collapseEmptySecondary = collapse;
+        updateSecondaryVisibility();
+    }
+
+    public boolean isCollapseEmptySecondary() {
+        return collapseEmptySecondary;
+    }
+
+    private void updateSecondaryVisibility() {
+        if (collapseEmptySecondary && TextUtils.isEmpty(secondaryView.getText())) {
+            secondaryView.setVisibility(GONE);
+        } else {
+            secondaryView.setVisibility(VISIBLE);
+        }
     }
 }
